The gateway test is harder to read than it should be. Row names come from one dense expression that treats anything that isn't a gateway as a gateway part, so a row of an unexpected type shows up as a bare cast error. The row to open is a bare number that needs a comment to decode. Rows should be recognised by what they are, with a clear failure otherwise, and all existing checks kept.

The names helper reads each adapter item and picks its name with a conditional that has two casts packed into it. Only the first type is actually tested. Anything that is not a GatewayItem is assumed to be a GatewayPartItem, and the only place that says so is the comment above the method. The click in the first test has the same weakness in another form: it passes 3 twice, and a comment has to explain that this is the fourth row and which device sits there.

In both places the code relies on an assumption and leaves the explanation to prose. I want the code to state it. For the names, I give the choice of type its own small helper, rowName, which tests for each of the two entity types and throws an AssertionError naming the row if it is neither. For the click, I look up the position of "USB device 2" in the names the list shows, so the comment only has to say what the started intent should carry.

I considered giving names a type argument, so that each call would say which entity it expects. That would claim that each list holds a single type, headers included, which is probably so but still has to be checked, and the present helper does not require it. Testing row by row keeps accepting exactly the rows that are accepted today. I also keep the index loop, since an adapter is read by count and position anyway and a stream would say nothing more.

For a GatewayItem called "Camera 1", both forms give "Camera 1", and a GatewayPartItem still gives its own name. If a row were the plain string "Camera (1)", the present cast ends in a ClassCastException about types, while the new helper fails with "Unexpected row: Camera (1)". A null row, which today ends in a NullPointerException on getName, fails with "Unexpected row: null". For the click, the names are "Camera (1)", "Camera 1", "USB device (1)" and "USB device 2", so the lookup gives 3 and performItemClick receives the same position and id as now.

A lookup can return -1 when the name is missing, but the assertEquals on the whole list comes just before it and would already have failed, so the click needs no guard of its own. That assertion also pins the order of the rows and that the name occurs once, so the first match is the only one. The checks on type and chn stay as they are, both still expecting 1. The new helper is private and needs nothing beyond java.lang and the entity types already used here, so no import changes. The comment about the two permitted types moves to rowName, where the code now enforces it.

@@ -48,14 +48,24 @@
     }
 
     /**
-     * Each adapter item that is not a GatewayItem is cast to GatewayPartItem, so both lists may
-     * hold only these two types.
+     * The name of one adapter item. Both lists may hold only gateways and gateway parts, so an
+     * item of any other type fails the test.
      */
+    private static String rowName(Object row) {
+        if (row instanceof GatewayItem) {
+            return ((GatewayItem) row).getName();
+        }
+        if (row instanceof GatewayPartItem) {
+            return ((GatewayPartItem) row).getName();
+        }
+        throw new AssertionError("Unexpected row: " + row);
+    }
+
+    /** The names of all rows of the list, count headers included, from top to bottom. */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            names.add(item instanceof GatewayItem ? ((GatewayItem) item).getName() : ((GatewayPartItem) item).getName());
+            names.add(rowName(list.getAdapter().getItem(i)));
         }
         return names;
     }
@@ -67,9 +77,9 @@
         DeviceManagerTest.await(() -> list.getAdapter().getCount() > 0);
         assertEquals(Arrays.asList("Camera (1)", "Camera 1", "USB device (1)", "USB device 2"), names(list));
 
-        // Position 3 is the fourth row, "USB device 2". The intent it starts is expected to carry
-        // type 1 and chn 1.
-        list.performItemClick(null, 3, 3);
+        // The intent the click starts is expected to carry type 1 and chn 1.
+        int usbDevice = names(list).indexOf("USB device 2");
+        list.performItemClick(null, usbDevice, usbDevice);
         Intent open = shadowOf(gateways).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("type", -1));
         assertEquals(1, open.getIntExtra("chn", -1));
